Callers that refresh the goods lookup tables cannot tell how a refresh ended. Each of the four requests writes to the database or quietly gives up, and nothing is told either way. A screen that starts the refresh cannot know when fresh data is in place or that it should keep using the old rows. I want an optional way for a caller to hear about each of the four tables. It should report a successful refresh with the number of entries stored. It should report a failure when a network error, an unparseable body or a closed database leaves the table unrefreshed. Existing callers must behave exactly as today.

Today each of the four public methods sends its request through `VolleyHttpClient.getJson` and handles the answer inside an anonymous `Response.Listener<String>`. The body is parsed into a `JSONObject`. If `dbManager.isDbOpen()` is true, the matching table is cleared and refilled key by key. A `JSONException` is printed and swallowed, and the `Response.ErrorListener` has an empty body. Whatever happens, the caller gets no signal. The call site simply creates a `GoodsDefinition` and fires all four methods one after another. It then has no way to learn whether goods types, package types, materials or protections were actually refreshed.

The cause is structural. The methods return `void` and the work happens later on a callback, so no return value can carry the outcome. The only fitting fix is another callback. I will add a small public interface with two methods. `onSynced(String table, int count)` fires after a table has been cleared and refilled. `onFailed(String table)` fires when a refresh did not complete. A setter stores the listener in a field. Two private helpers, `notifySynced` and `notifyFailed`, check the field for null, so the four response paths stay short. When no listener is set, nothing is called and the behaviour is the same as today. The constructor and the four public method signatures do not change, so the existing call site compiles and does what it does now.

I considered changing the public methods to take a listener argument. That would either break the four calls that exist or need an overload for each method, which doubles the surface for no gain. A single setter fits better because one instance serves all four requests. That is also why the callback carries a table label: the listener has to tell the four results apart. I add four public string constants for the labels: `TABLE_GOODS_TYPES`, `TABLE_PACKAGE_TYPES`, `TABLE_PACKAGE_MATERIALS` and `TABLE_GOODS_PROTECTIONS`. They are only labels passed to the listener, not database names, and nothing is stored under them.

In every method the success report comes right after the insert loop, inside the `isDbOpen()` branch. The count is a local that goes up once per `insert...` call, so it equals the number of pairs written. The database-closed case today drops the response silently. It now goes through a new `else` branch that reports a failure, since the table was not refreshed. Each `catch` block keeps its `printStackTrace()` and then reports a failure. Each error listener, empty today, reports a failure as well. I reword the comment in `getGoodsTypes` that says network errors "do nothing", because from now on they inform the listener. The table is still left unchanged.

One edge needs care. In `getGoodsTypes`, `getPackageTypes` and `getPackageMaterials` the catch takes only `JSONException`. The comments already point out that a non-numeric key throws `NumberFormatException` straight through it. I leave that as it is. Widening those catches would change which exceptions escape, and the task does not ask for that. So in those three methods a non-numeric key still leaves the earlier rows in place and propagates as before, and no report is made. In `getGoodsProtections` the catch takes any `Exception`, so the same situation ends in `onFailed`. The rows inserted before the bad key remain, which matches what its comment already says.

The order of effects matters for what a listener sees. The success report comes after the last insert, so a listener that reads the table in `onSynced` sees the complete new contents. The failure report in a catch comes after the stack trace, and that trace still prints exactly as before. The listener field is read when the response arrives, not when the request is sent. A listener set just after calling the four methods is therefore still told, which is the natural order of use.

Take an example with an open database. `getGoodsTypes` receives the body {"1":"A","2":"B"}. Today all goods-type rows are deleted, (1, A) and (2, B) are inserted, and nobody hears of it. With the new code the same two rows are written, and then the listener receives `onSynced("goods_types", 2)`. An empty object {} clears the table and reports a count of 0. That is a real, if empty, refresh.

Now a body that is not JSON, such as the text oops, for `getPackageMaterials`. Today the `JSONObject` constructor throws, the trace is printed, and the table keeps its rows silently. Now the table still keeps its rows, and the listener receives `onFailed("package_materials")`. For `getGoodsProtections` with {"1":"A","x":"B"}, if "1" is iterated before "x", (1, A) is inserted and the parse of "x" throws. Today that is just a printed trace. Now `onFailed("goods_protections")` follows. A caller should read that as "not fully refreshed", not "untouched".

The four requests are independent, so a listener can receive the four callbacks in any order and possibly a mix of successes and failures. A caller that wants to know when everything is done has to count the four outcomes itself. I do not build that into this class, because the call site may start only some of the requests.

A test should pin down several things. The success report carries the exact number of inserted pairs and arrives after the inserts. A closed database, an unparseable body and an error response each produce exactly one `onFailed` with the right label and no `onSynced`. With no listener set, every path behaves exactly as before and raises no NullPointerException.

@@ -35,6 +35,42 @@
      * One DBManager per instance, reused by every response callback.
      */
     private DBManager dbManager;
+    /**
+     * Optional; told how each table refresh ended. Null means nobody is told.
+     */
+    private OnSyncListener onSyncListener;
+
+    /**
+     * Labels passed to OnSyncListener so that the four tables can be told apart.
+     */
+    public static final String TABLE_GOODS_TYPES = "goods_types";
+    public static final String TABLE_PACKAGE_TYPES = "package_types";
+    public static final String TABLE_PACKAGE_MATERIALS = "package_materials";
+    public static final String TABLE_GOODS_PROTECTIONS = "goods_protections";
+
+    public interface OnSyncListener {
+        // The table was cleared and refilled with count entries.
+        void onSynced(String table, int count);
+
+        // The table was not refreshed: request error, unparseable body or closed database.
+        void onFailed(String table);
+    }
+
+    public void setOnSyncListener(OnSyncListener onSyncListener) {
+        this.onSyncListener = onSyncListener;
+    }
+
+    private void notifySynced(String table, int count) {
+        if (onSyncListener != null) {
+            onSyncListener.onSynced(table, count);
+        }
+    }
+
+    private void notifyFailed(String table) {
+        if (onSyncListener != null) {
+            onSyncListener.onFailed(table);
+        }
+    }
 
     public GoodsDefinition(Context context) {
         this.context = context;
@@ -66,24 +102,31 @@
                         // locally. Example: body {"1":"A","2":"B"} deletes all rows, then inserts
                         // (1, A) and (2, B).
                         dbManager.deleteGoodsType();
+                        int count = 0;
                         for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
                             String key = iterator.next().toString();
                             // A key that is not numeric makes Integer.parseInt throw
                             // NumberFormatException. That is not a JSONException, so it passes
                             // through this catch, and rows inserted before it stay in the table.
                             dbManager.insertGoodsType(Integer.parseInt(key), jsonObject.getString(key));
-                            Log.d("goods", key + "---" + jsonObject.getString(key));
-                        }
+                            count++;
+                            Log.d("goods", key + "---" + jsonObject.getString(key));
+                        }
+                        notifySynced(TABLE_GOODS_TYPES, count);
+                    } else {
+                        notifyFailed(TABLE_GOODS_TYPES);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            // Network and server errors do nothing, so the stored table stays unchanged.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                    notifyFailed(TABLE_GOODS_TYPES);
+                }
+            }
+        }, new Response.ErrorListener() {
+            // Network and server errors leave the stored table unchanged and are reported as a
+            // failure.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFailed(TABLE_GOODS_TYPES);
             }
         });
     }
@@ -98,20 +141,26 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (dbManager.isDbOpen()) {
                         dbManager.deletePackageType();
+                        int count = 0;
                         for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
                             String key = iterator.next().toString();
                             dbManager.insertPackageType(Integer.parseInt(key), jsonObject.getString(key));
-                            Log.d("goods", key + "---" + jsonObject.getString(key));
-                        }
+                            count++;
+                            Log.d("goods", key + "---" + jsonObject.getString(key));
+                        }
+                        notifySynced(TABLE_PACKAGE_TYPES, count);
+                    } else {
+                        notifyFailed(TABLE_PACKAGE_TYPES);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                    notifyFailed(TABLE_PACKAGE_TYPES);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFailed(TABLE_PACKAGE_TYPES);
             }
         });
     }
@@ -126,20 +175,26 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (dbManager.isDbOpen()) {
                         dbManager.deletePackageMaterials();
+                        int count = 0;
                         for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
                             String key = iterator.next().toString();
                             dbManager.insertPackageMaterials(Integer.parseInt(key), jsonObject.getString(key));
-                            Log.d("goods", key + "---" + jsonObject.getString(key));
-                        }
+                            count++;
+                            Log.d("goods", key + "---" + jsonObject.getString(key));
+                        }
+                        notifySynced(TABLE_PACKAGE_MATERIALS, count);
+                    } else {
+                        notifyFailed(TABLE_PACKAGE_MATERIALS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                    notifyFailed(TABLE_PACKAGE_MATERIALS);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFailed(TABLE_PACKAGE_MATERIALS);
             }
         });
     }
@@ -153,22 +208,29 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (dbManager.isDbOpen()) {
                         dbManager.deleteProtections();
+                        int count = 0;
                         for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
                             String key = iterator.next().toString();
                             dbManager.insertGoodsProtections(Integer.parseInt(key), jsonObject.getString(key));
-                            Log.d("goods", key + "---" + jsonObject.getString(key));
-                        }
+                            count++;
+                            Log.d("goods", key + "---" + jsonObject.getString(key));
+                        }
+                        notifySynced(TABLE_GOODS_PROTECTIONS, count);
+                    } else {
+                        notifyFailed(TABLE_GOODS_PROTECTIONS);
                     }
                 } catch (Exception e) {
                     // Because any Exception ends up here, a key that is not numeric stops the loop
-                    // without propagating; pairs inserted before it remain.
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                    // without propagating; pairs inserted before it remain, and a failure is
+                    // reported.
+                    e.printStackTrace();
+                    notifyFailed(TABLE_GOODS_PROTECTIONS);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFailed(TABLE_GOODS_PROTECTIONS);
             }
         });
     }
